The OkHttp stream loader claims every model it is offered: its handles check always answers true. An app that registers it cannot keep some models away from it, such as ones that ought to go to another loader or never reach the network. It should be possible to say, when the loader factory is built, which models this loader accepts. Anything it rejects is then left for the image library's other loaders. Code that builds the factory or loader without saying anything about models must keep today's behaviour and still accept everything.

Today `a(g_2 model)` on the loader is a bare `return true;`. The header comment says the same thing: the loader returns true from `a` for every model. The loader's state is its `callFactory` and nothing else. The factory has only its own `callFactory` to hand over when `c` builds a loader. Nothing in the loader or the factory can influence that answer, so once the factory is registered it takes every `g_2` model offered to it. In the image library's model loader scheme, the handles answer is what decides whether another registered loader gets a turn. A loader that never says no therefore shadows everything registered behind it.

What is needed is a decision about models that is made outside the loader and travels with it. The natural place to fix that decision is the factory, because app code builds and registers the factory. The loader is only created inside `c`. So the factory needs to hold the decision and pass it to every loader it builds, alongside the call factory it already passes.

I want a small nested interface on the loader with a single method that takes a `g_2` and answers yes or no. It gets one ready-made instance that accepts everything. I considered subclassing instead, where apps override `a` in their own loader and factory. That forces two subclasses for a one-line rule, and the `c` method would still construct the base `OkHttpStreamLoader`. A filter object keeps the loader and factory as they are and lets the rule be a single anonymous class.

I also ruled out `java.util.function.Predicate`. Depending on the app's minimum Android version it may not be available. The file otherwise sticks to plain code with no lambdas, so an interface of our own matches it better. The accept-all instance is written as an anonymous class for the same reason.

Compatibility matters because other code builds these classes. The existing constructors `OkHttpStreamLoader(h.f_2.a_2)`, `OkHttpStreamLoaderFactory()` and `OkHttpStreamLoaderFactory(h.f_2.a_2)` all stay. The one-argument ones delegate to new two-argument forms with the accept-all filter. The no-argument factory still calls `this(getDefaultCallFactory())`, so it reaches the accept-all filter through that chain. I extend its comment to say so; the shared default client and its double-checked locking are untouched. Every existing caller therefore gets exactly today's behaviour. I also add a factory constructor that takes only a filter and uses the shared default call factory. Without it, an app that wants a filter but not its own client would have to call `getDefaultCallFactory()` itself.

The filter is stored in a public final field, like `callFactory`, and `c` passes both to the new loader constructor. `b` is left alone. The library asks `a` before `b`, so a rejected model should probably never reach `b`, and adding a second check there would only duplicate the rule. Null filters are not guarded. The parameters carry `@NonNull`, the same contract the call factory parameters already carry. The header comment has to change, because "returns true from a for every model" stops being true. It now says that `a` defers to the filter, which accepts everything by default, and that the factory passes its filter to each loader.

Two examples. Take any model `m` and a factory built with `new OkHttpStreamLoaderFactory(client)`. Today `c` gives a loader whose `a(m)` is `true`. Afterwards that loader carries the accept-all filter, and `a(m)` is still `true`. Now build the factory with `new OkHttpStreamLoaderFactory(client, filter)`, where `filter.accepts(m)` returns false. The loader from `c` answers `a(m)` with `false`, so `m` falls through to whatever loader the library tries next. For a model `n` that the filter accepts, `a(n)` is `true` and `b(n, ...)` builds the same fetcher pairing as before.

A test should check three things. A loader from each legacy constructor, and from the no-argument factory, answers true for arbitrary models. A loader from a filtered factory returns exactly what the filter returns, for both an accepted and a rejected model. A filter-only factory hands its loaders the same call factory that `getDefaultCallFactory()` returns.

The work touches five places: the header comment, the loader's field and constructors, the `a` method together with the new interface right after it, the factory's fields and constructors, and the single line in `c`.

@@ -1,8 +1,8 @@
 /*
  * Turns a g_2 model into an InputStream by pairing it with an OkHttpFetcher that shares the
- * loader's call factory, and returns true from a for every model. The nested factory supplies that
- * call factory either from its constructor or from a lazily created shared default, and c builds a
- * new loader on each call.
+ * loader's call factory, and answers a by asking its model filter, which by default accepts every
+ * model. The nested factory supplies that call factory either from its constructor or from a lazily
+ * created shared default, holds the model filter, and c builds a new loader with both on each call.
  */
 package app.image.glide;
 
@@ -21,8 +21,18 @@
 public class OkHttpStreamLoader implements n<g_2, InputStream> {
     public final h.f_2.a_2 callFactory;
 
+    /**
+     * Decides which models this loader claims; models it rejects are left to other loaders.
+     */
+    public final ModelFilter modelFilter;
+
     public OkHttpStreamLoader(@NonNull h.f_2.a_2 client) {
+        this(client, ModelFilter.ALL);
+    }
+
+    public OkHttpStreamLoader(@NonNull h.f_2.a_2 client, @NonNull ModelFilter filter) {
         callFactory = client;
+        modelFilter = filter;
     }
 
     @Override
@@ -32,7 +42,24 @@
 
     @Override
     public boolean a(@NonNull g_2 model) {
-        return true;
+        return modelFilter.accepts(model);
+    }
+
+    /**
+     * Chooses the models an {@link OkHttpStreamLoader} handles.
+     */
+    public interface ModelFilter {
+        /**
+         * Accepts every model; used whenever no filter is given.
+         */
+        ModelFilter ALL = new ModelFilter() {
+            @Override
+            public boolean accepts(@NonNull g_2 model) {
+                return true;
+            }
+        };
+
+        boolean accepts(@NonNull g_2 model);
     }
 
     /**
@@ -47,14 +74,26 @@
 
         public final h.f_2.a_2 callFactory;
 
+        public final ModelFilter modelFilter;
+
         public OkHttpStreamLoaderFactory() {
-            // The no-argument form uses the shared default, so every factory built this way shares
-            // one c0 instance.
+            // The no-argument form uses the shared default and accepts every model, so every
+            // factory built this way shares one c0 instance.
             this(getDefaultCallFactory());
         }
 
+        public OkHttpStreamLoaderFactory(@NonNull ModelFilter filter) {
+            this(getDefaultCallFactory(), filter);
+        }
+
         public OkHttpStreamLoaderFactory(@NonNull h.f_2.a_2 okHttpClient) {
+            this(okHttpClient, ModelFilter.ALL);
+        }
+
+        public OkHttpStreamLoaderFactory(@NonNull h.f_2.a_2 okHttpClient,
+                @NonNull ModelFilter filter) {
             this.callFactory = okHttpClient;
+            this.modelFilter = filter;
         }
 
         public static h.f_2.a_2 getDefaultCallFactory() {
@@ -73,7 +112,7 @@
         @NonNull
         @Override
         public n<g_2, InputStream> c(@NonNull r multiFactory) {
-            return new OkHttpStreamLoader(callFactory);
+            return new OkHttpStreamLoader(callFactory, modelFilter);
         }
 
         @Override
